Loading a legal page repeats the same anonymous-callback boilerplate four times, once for each combination of terms/privacy and signed-in/global. Only a one-line body extraction really differs between the branches, but it is buried in a subclass each time. The branches should read as "which query, and how to get its HTML body", with no change in what the screen shows or when it shows it.

Right now `load` picks one of four queries and passes `enqueue` a new anonymous subclass of the abstract `PageCallback` each time. Every such subclass is the same six-line shell: the generic type argument, an `@Override` annotation, the `content` signature restating the data type, and a single return expression. The only real difference between the four branches is that return expression, which null-checks the wrapper and reads the mobile body. In the global privacy case it also checks for an empty list and reads the first element. Since the shell hides the one line that matters, comparing the branches or adding a fifth document means copying the whole shell again.

The file already moved the shared success and failure handling into `PageCallback`, so the next step is to stop subclassing it. I plan to make `PageCallback` a concrete final inner class that takes a small private functional interface, `ContentExtractor<T>`, in its constructor. `onResponse` then calls `extractor.content(response.getData())` where it used to call the abstract `content`, and each branch passes a lambda. The callers already use method references, so lambdas are fine here. I considered `java.util.function.Function`, but that depends on the Android API level or desugaring. A private interface declared in this file has no such dependency and keeps the name `content` for the extraction step. I also considered a generic helper that wraps `apolloClient.query(...).enqueue(...)`. That would have to spell out Apollo's `Query<D, T, V>` type parameters, which adds more noise than it saves. I also keep the explicit type argument on each `new PageCallback<...>`. Diamond inference would probably work against `enqueue`'s parameter type, but the explicit type documents which data each lambda receives and avoids relying on inference through an implicitly typed lambda.

Behaviour must not change. `PageCallback` stays an inner class, so it can still reach `state` and `title()`. A null `getData()` still short-circuits before the extractor runs. A null body still posts an `Error` carrying the first GraphQL error, or null if there are none, and `onFailure` is unchanged. An empty but non-null body still counts as `Success`, as before. The comment about the privacy list moves above its branch, because the lambda has no method body to hold it. The `PageCallback` doc comment needs rewording, since nothing subclasses it any more.

Two examples. With isTnc false and fromLogin true, `GlobalPrivacyPolicyQuery` is sent. If its data returns an empty policy list, the lambda yields null and the state goes Loading, then Error(null), exactly as the old anonymous `content` did. With isTnc true and fromLogin false, a `TermsAndConditionsQuery` response whose `mobBody()` is "<p>x</p>" posts Success with the localized "Terms and Conditions" title and that HTML, both before and after the change.

A test should cover all four flag combinations with fake responses: a present body gives Success with the right title, a null wrapper or null data gives Error, and an empty privacy list gives Error. Those are the same outcomes the current subclasses produce, so the test pins down that the lambdas are faithful copies.

@@ -88,38 +88,22 @@
         // fromLogin true takes the GlobalPrivacyPolicyQuery branch.
         if (isTnc && fromLogin) {
             apolloClient.query(GlobalTermsAndConditionsQuery.builder().lang(language).countryCode(countryId).build())
-                    .enqueue(new PageCallback<GlobalTermsAndConditionsQuery.GlobalTermsAndConditionsData>() {
-                        @Override
-                        String content(GlobalTermsAndConditionsQuery.GlobalTermsAndConditionsData data) {
-                            return data.getGlobalTermsAndConditions() == null ? null : data.getGlobalTermsAndConditions().getMobBody();
-                        }
-                    });
+                    .enqueue(new PageCallback<GlobalTermsAndConditionsQuery.GlobalTermsAndConditionsData>(data ->
+                            data.getGlobalTermsAndConditions() == null ? null : data.getGlobalTermsAndConditions().getMobBody()));
         } else if (isTnc) {
             apolloClient.query(TermsAndConditionsQuery.builder().build())
-                    .enqueue(new PageCallback<TermsAndConditionsQuery.TermsAndConditionsData>() {
-                        @Override
-                        String content(TermsAndConditionsQuery.TermsAndConditionsData data) {
-                            return data.getTermsAndConditions() == null ? null : data.getTermsAndConditions().mobBody();
-                        }
-                    });
+                    .enqueue(new PageCallback<TermsAndConditionsQuery.TermsAndConditionsData>(data ->
+                            data.getTermsAndConditions() == null ? null : data.getTermsAndConditions().mobBody()));
         } else if (fromLogin) {
+            // The global privacy query returns a list, and only its first policy is shown; an
+            // empty list counts as no content.
             apolloClient.query(GlobalPrivacyPolicyQuery.builder().setLang(language).setCountryCode(countryId).build())
-                    .enqueue(new PageCallback<GlobalPrivacyPolicyQuery.GlobalPrivacyPolicyData>() {
-                        @Override
-                        String content(GlobalPrivacyPolicyQuery.GlobalPrivacyPolicyData data) {
-                            // The global privacy query returns a list, and only its first policy
-                            // is shown; an empty list counts as no content.
-                            return data.getPolicies() == null || data.getPolicies().isEmpty() ? null : data.getPolicies().get(0).getMobBody();
-                        }
-                    });
+                    .enqueue(new PageCallback<GlobalPrivacyPolicyQuery.GlobalPrivacyPolicyData>(data ->
+                            data.getPolicies() == null || data.getPolicies().isEmpty() ? null : data.getPolicies().get(0).getMobBody()));
         } else {
             apolloClient.query(PrivacyPolicyQuery.builder().build())
-                    .enqueue(new PageCallback<PrivacyPolicyQuery.PrivacyPolicyData>() {
-                        @Override
-                        String content(PrivacyPolicyQuery.PrivacyPolicyData data) {
-                            return data.getPrivacyPolicy() == null ? null : data.getPrivacyPolicy().getMobBody();
-                        }
-                    });
+                    .enqueue(new PageCallback<PrivacyPolicyQuery.PrivacyPolicyData>(data ->
+                            data.getPrivacyPolicy() == null ? null : data.getPrivacyPolicy().getMobBody()));
         }
     }
 
@@ -132,18 +116,28 @@
     }
 
     /**
-     * Shared success and failure handling for all four queries; each subclass only supplies how to
-     * pull the HTML body out of its own data type.
-     */
-    private abstract class PageCallback<T> extends ApolloCall.Callback<T> {
-
-        abstract String content(T data);
+     * Pulls the HTML body out of one query's data type, or returns null when there is none.
+     */
+    private interface ContentExtractor<T> {
+        String content(T data);
+    }
+
+    /**
+     * Shared success and failure handling for all four queries; each query only supplies an
+     * extractor that pulls the HTML body out of its own data type.
+     */
+    private final class PageCallback<T> extends ApolloCall.Callback<T> {
+        private final ContentExtractor<T> extractor;
+
+        PageCallback(ContentExtractor<T> extractor) {
+            this.extractor = extractor;
+        }
 
         @Override
         public void onResponse(@NonNull Response<T> response) {
             // Missing data and a null body are both treated as failure; an empty but non-null body
             // still counts as Success.
-            String content = response.getData() == null ? null : content(response.getData());
+            String content = response.getData() == null ? null : extractor.content(response.getData());
             if (content != null) {
                 // postValue is used because Apollo callbacks may run off the main thread.
                 state.postValue(new State.Success(title(), content));
